An upload test worker gets exactly one connection. If the server drops it, or the connect fails, the worker ends silently and the rest of the run is measured with fewer parallel streams, so the reported speed is too low. When no connection can be opened at all, a run timed from the device traffic counter can still end like a normal one, with figures that are only background traffic.

Workers should recover from broken connections within sensible limits. A run that never reached the server should be reported as failed, once, and early where possible.

The worker body today is one straight line inside a single try: wait on the barrier, build the multipart preamble, open a connection, write until `finished`. It closes with `catch (Exception e)` and an empty block. Whatever goes wrong, be it a refused connect, a connect timeout after 2000 ms or a reset in the middle of a write, that thread simply ends. Nothing else learns about it and nothing takes its place.

That matters because the result is meant to describe several parallel streams over a fixed duration. Take four workers that each push 1,000,000 bytes per second for 10 seconds, which is 40,000,000 bytes. If one loses its connection after 3 seconds, 7,000,000 bytes go missing while the clock keeps running, and the speed reads 17.5 percent low. With a first pause of 200 ms before reconnecting, the loss shrinks to about 200,000 bytes plus the time to connect.

The second gap is at the other end of the run. `stopRunnable` records the OS total and the buffer total without asking whether any worker ever got through. The start-timeout only looks at `started_t` when traffic stats are supported, and that flag belongs to the monitor, which probably raises it as soon as it takes a sample. So a server that refuses everyone most likely yields a normal end, with whatever else the phone happened to transmit counted as upload.

I want recovery to live inside the worker. The barrier is sized for a fixed number of parties and has to be awaited exactly once per worker, so starting a replacement thread after a failure would mean a second kind of worker that skips the barrier. Looping in `run()` after the single `barrier.await()` avoids that. The existing body becomes a method that covers one connection from preamble to close, and `run()` decides whether to call it again.

The retries need a bound. A server that accepts a connection and then resets it would otherwise be hit by every worker for the whole duration. I cap it at four connections per worker per run, counting the first, with pauses of 200, 400 and 600 ms between them. I count every failure and do not reset the count after a successful write, because the accept-then-reset server would reset it each time and the cap would mean nothing.

A normal return from the connection method must end the worker, not start another pass. The write loop can also leave through its `break`, after posting `stopRunnable` to the main looper, and at that moment `finished` may still be false. If `run()` only tested `finished`, it would open a pointless connection there. Hence the plain `return` after a call that did not throw.

I keep catching `Exception` around a single attempt, as the present code does. Narrowing it to I/O errors would let a runtime exception that is swallowed today escape from a background thread and take the app down. Interruption and a broken barrier still end the worker quietly.

The buffer deserves care. Without traffic stats it starts at 1024 bytes and climbs with the measured speed, and both array and length are locals of the body today. Recreated per connection, they would drop back to 1024 after every reset. I make the array a field of the worker and let `buffer.length` be the only record of its size. Say the speed value is 300 and the buffer is 131072 when the connection breaks: today the worker is gone, whereas now the next connection writes 131072 bytes at once, and the size rule leaves it alone, since the 250 tier requires a length below 131072.

The size rule itself moves into `nextBufferLength` with the same thresholds in the same order. It depends only on the current length and the measured speed, and taking it out keeps the per-connection method about the connection. For a speed of 300 and 16384 bytes it still picks 131072, and above 10000 it still picks 1048576.

For deciding that a run never reached the server, `sentBytes` is tempting but wrong. It is increased only after a whole buffer has been written, and with traffic stats that buffer is 1048576 bytes. At 50,000 bytes per second such a write can take around 21 seconds, while the constructor caps the duration at 15000 ms. A slow but perfectly valid measurement would be thrown away as a failure. I use a flag raised once `getOutputStream()` has returned, which needs an established connection and nothing more.

Failure can then surface in two places. If the server refuses at once, each of four workers uses its attempts in roughly 1200 ms, the counter goes from 4 to 0, and the last worker posts a runnable that marks the run finished, cancels the pending stop and reports failure. If every attempt runs into the 2000 ms connect timeout, that takes about 9200 ms, and a run of 8000 ms is over sooner. `stopRunnable` therefore checks the same flag and reports failure without adding final totals. Both normally run on the same handler, and each checks `finished` first, so only one of them speaks.

Without traffic stats there is one more route to a double report. After an early failure `started_plain` is still false, so the start-timeout would fire later and announce a second failure. I guard it with a flag set only by the early-failure path. Testing `finished` there would be shorter, but `finished` is package visible, and a run ended through it from elsewhere before it starts gets a failure report from this timeout today; that should stay.

Some things stay as they are on purpose. If the server was reached and all workers later run out of attempts, the run goes on to its normal end with the data it has. `connectTime` is still recorded once, so `ulTts` includes any failed attempts before the first write, which is honest about how long the start took. The constructor keeps its signature, so `SpeedMeasurement`, which builds the test with `uploadSize` as its first argument, needs no change. Each connection is now also disconnected when an attempt fails, not only after a clean close.

Tests should pin the outcomes with a small local server. One that closes the first connection of each worker and accepts the next should see more connections than workers and a run that finishes. One that refuses everything should give exactly one failure and no finish, with and without traffic stats, even after the start-timeout has passed. A server that always resets should see at most four connections per worker. A server that accepts but reads very slowly, with traffic stats on, must still produce a finished run.

@@ -7,7 +7,9 @@
  * their write buffer as the measured speed rises. All workers, plus the monitor when present, are
  * released together by a CyclicBarrier that the calling thread completes. stopRunnable, posted
  * durationMs after the clock starts, and the start-timeout each end the run by setting the shared
- * finished flag.
+ * finished flag. A worker whose connection breaks opens a new one, a limited number of times per
+ * run. A run that never opened a connection is reported as failed, by failRunnable once every
+ * worker has given up or by stopRunnable if the duration ends first.
  */
 package com.raltatia.datacollection.measurements.speedtest;
 
@@ -30,10 +32,32 @@
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CdnUploadTest extends GenericTest {
 
     static final String TAG = CdnUploadTest.class.getSimpleName();
+    /**
+     * Connections one worker may open in a run, counting the first, before it gives up.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 4;
+    /**
+     * Pause before the first reconnect; later pauses are multiples of it.
+     */
+    private static final long RECONNECT_DELAY_MS = 200L;
+    /**
+     * Workers of the current run that have not used up their connection attempts.
+     */
+    private final AtomicInteger activeWorkers = new AtomicInteger(0);
+    /**
+     * Set once any worker has an open connection. sentBytes cannot tell this, because it only
+     * grows after a whole buffer is written, which may take longer than the run on a slow link.
+     */
+    private volatile boolean serverReached = false;
+    /**
+     * Set when failRunnable has reported the failure, so the start-timeout does not repeat it.
+     */
+    private volatile boolean failedEarly = false;
     /**
      * Multipart boundary; CRLF ends every header and part line, as the multipart format requires.
      */
@@ -80,12 +104,19 @@
     private int threadCount;
     /**
      * Records both the OS-counted total and the buffer-counted total, so either monitor type has
-     * final figures; finished makes it run only once per run.
+     * final figures; finished makes it run only once per run. If no connection was ever opened,
+     * it reports a failure instead.
      */
     Runnable stopRunnable = new Runnable() {
         public final void run() {
             if (!finished) {
                 finished = true;
+                if (!serverReached) {
+                    // The device counter only saw traffic of other origin, so there is no upload
+                    // result to record.
+                    notifyFailed();
+                    return;
+                }
                 measurementResult.addUlTime(SystemClock.elapsedRealtime() - startTime);
                 measurementResult.addUlOsSize(uploadedBytes);
                 measurementResult.addUlBufferTime(SystemClock.elapsedRealtime() - CdnUploadTest.this.startTime);
@@ -99,6 +130,21 @@
         }
     };
 
+    /**
+     * Posted to the handler by the last worker to give up when no connection was ever opened; it
+     * ends the run as failed without waiting for the stop timer or the start-timeout.
+     */
+    private final Runnable failRunnable = new Runnable() {
+        public final void run() {
+            if (!finished) {
+                finished = true;
+                failedEarly = true;
+                handler.removeCallbacks(stopRunnable);
+                notifyFailed();
+            }
+        }
+    };
+
     CdnUploadTest(long _duration, String server, int nr_threads) {
         durationMs = Math.min(_duration, 15000L);
         serverUrl = server;
@@ -118,6 +164,48 @@
 
     final synchronized void addSentBytes(long u) {
         sentBytes += u;
+    }
+
+    /**
+     * Called by a worker that has used up its connection attempts. If the server was reached
+     * earlier in the run, the run goes on to its normal end with what was measured.
+     */
+    private void onWorkerGaveUp() {
+        if (activeWorkers.decrementAndGet() == 0 && !serverReached) {
+            handler.post(failRunnable);
+        }
+    }
+
+    /**
+     * Picks the write buffer size for the measured speed. The size only grows: e.g. s = 300 with
+     * a 16 KiB buffer selects 128 KiB through the 250 tier, while s = 300 with 256 KiB already
+     * matches no tier and keeps its size.
+     */
+    private int nextBufferLength(int bufferLength) {
+        long s;
+        if (SpeedMeasurementResult.MonitorType.OS_TRAFFIC == measurementResult.monitorType) {
+            s = measurementResult.calculateUlOsSpeed();
+        } else {
+            s = measurementResult.calculateUlBufferSpeed();
+        }
+        if (s > 10000L) {
+            return 1048576;
+        } else if ((s > 1000L) && (bufferLength < 524288)) {
+            return 524288;
+        } else if ((s > 500L) && (bufferLength < 262144)) {
+            return 262144;
+        } else if ((s > 250L) && (bufferLength < 131072)) {
+            return 131072;
+        } else if ((s > 125L) && (bufferLength < 65536)) {
+            return 65536;
+        } else if ((s > 50L) && (bufferLength < 32768)) {
+            return 32768;
+        } else if ((s > 10L) && (bufferLength < 16384)) {
+            return 16384;
+        } else if ((s > 1L) && (bufferLength < 8192)) {
+            return 8192;
+        }
+        return bufferLength;
     }
 
     /**
@@ -143,11 +231,15 @@
         startTime = 0L;
         sentBytes = 0L;
         uploadedBytes = 0L;
+        serverReached = false;
+        failedEarly = false;
+        activeWorkers.set(threadCount);
         // Start-timeout: if the mode's start flag is still false after the configured delay, the
-        // run is marked finished, reported as failed, and any pending stop is cancelled.
+        // run is marked finished, reported as failed, and any pending stop is cancelled. Nothing
+        // is left to do if failRunnable has already reported the failure.
         new Handler().postDelayed(new Runnable() {
             public final void run() {
-                if (!(isTsSupported() ? started_t.get() : started_plain.get())) {
+                if (!failedEarly && !(isTsSupported() ? started_t.get() : started_plain.get())) {
                     finished = true;
                     notifyFailed();
                     handler.removeCallbacks(stopRunnable);
@@ -164,11 +256,48 @@
         barrier = new CyclicBarrier(nrThreads + (threadCount + 1));
         for (int i2 = 0; i2 < threadCount; i2++) {
             final Runnable runnable = new Runnable() {
+                private final Random random = new Random();
+                /**
+                 * Kept across connections, so a replacement connection goes on with the buffer
+                 * size already reached.
+                 */
+                private byte[] buffer = null;
+
                 @Override
                 public void run() {
-                    int bufferLength;
                     try {
+                        // Awaited once per worker; reconnects must not touch the barrier again.
                         barrier.await();
+                        int failures = 0;
+                        while (!finished) {
+                            try {
+                                uploadOverNewConnection();
+                                return;
+                            } catch (Exception e) {
+                                failures++;
+                            }
+                            if (failures >= MAX_CONNECTION_ATTEMPTS) {
+                                onWorkerGaveUp();
+                                return;
+                            }
+                            Thread.sleep(RECONNECT_DELAY_MS * failures);
+                        }
+                    } catch (InterruptedException | BrokenBarrierException ignored) {
+                    }
+                }
+
+                private void allocateBuffer(int length) {
+                    buffer = new byte[length];
+                    random.nextBytes(buffer);
+                }
+
+                /**
+                 * Posts random bytes over one connection until the run ends; throws if the
+                 * connection cannot be opened or breaks.
+                 */
+                private void uploadOverNewConnection() throws Exception {
+                    HttpURLConnection httpURLConnection2 = null;
+                    try {
                         StringBuilder postBuilder = new StringBuilder();
                         // A random number names the upload, so each worker posts under its own
                         // file name and key.
@@ -211,7 +340,7 @@
                         // MAX_UPLOAD_LENGTH; the preamble is ASCII, so its char count matches the
                         // bytes written.
                         long totalPostLen = postLen + (newline + "--" + boundary + "--" + newline).length() + (long) MAX_UPLOAD_LENGTH;
-                        HttpURLConnection httpURLConnection2 = (HttpURLConnection) new URL(serverUrl).openConnection();
+                        httpURLConnection2 = (HttpURLConnection) new URL(serverUrl).openConnection();
                         httpURLConnection2.setConnectTimeout(2000);
                         httpURLConnection2.setReadTimeout(1000);
                         // Chunked streaming sends the body as it is written, instead of buffering
@@ -231,23 +360,22 @@
                         if (!connectionStarted.getAndSet(true)) {
                             connectTime = SystemClock.elapsedRealtime();
                         }
+                        // Getting the stream connects to the server, so it throws when the server
+                        // cannot be reached.
                         OutputStream outputStream = httpURLConnection2.getOutputStream();
+                        serverReached = true;
                         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
                         dataOutputStream.write(postString.getBytes());
 
                         // With traffic stats the buffer is fixed at 1 MiB; otherwise it starts at
-                        // 1 KiB and grows in the loop below.
-                        if (isTsSupported()) {
-                            bufferLength = 1048576;
-                        } else {
-                            bufferLength = 1024;
-                        }
-                        byte[] buffer = new byte[bufferLength];
-                        Random random = new Random();
-                        random.nextBytes(buffer);
+                        // 1 KiB and grows in the loop below. Only the worker's first connection
+                        // has to allocate it.
+                        if (buffer == null) {
+                            allocateBuffer(isTsSupported() ? 1048576 : 1024);
+                        }
                         while (!finished) {
-                            dataOutputStream.write(buffer, 0, bufferLength);
-                            addSentBytes(bufferLength);
+                            dataOutputStream.write(buffer, 0, buffer.length);
+                            addSentBytes(buffer.length);
                             long writeTime = SystemClock.elapsedRealtime();
                             // The first write of the run records ulTts; in plain mode it also sets
                             // startTime and arms the stop timer, since no monitor thread does
@@ -274,42 +402,12 @@
 
                             // grow the write buffer as the measured speed rises
                             if (!isTsSupported()) {
-                                long s;
-                                if (SpeedMeasurementResult.MonitorType.OS_TRAFFIC == measurementResult.monitorType) {
-                                    s = measurementResult.calculateUlOsSpeed();
-                                } else {
-                                    s = measurementResult.calculateUlBufferSpeed();
-                                }
-                                int nextSize;
-                                // The size only grows: e.g. s = 300 with a 16 KiB buffer selects
-                                // 128 KiB through the 250 tier, while s = 300 with 256 KiB already
-                                // matches no tier and keeps its size.
-                                if (s > 10000l) {
-                                    nextSize = 1048576;
-                                } else if ((s > 1000l) && (bufferLength < 524288)) {
-                                    nextSize = 524288;
-                                } else if ((s > 500l) && (bufferLength < 262144)) {
-                                    nextSize = 262144;
-                                } else if ((s > 250l) && (bufferLength < 131072)) {
-                                    nextSize = 131072;
-                                } else if ((s > 125l) && (bufferLength < 65536)) {
-                                    nextSize = 65536;
-                                } else if ((s > 50l) && (bufferLength < 32768)) {
-                                    nextSize = 32768;
-                                } else if ((s > 10l) && (bufferLength < 16384)) {
-                                    nextSize = 16384;
-                                } else if ((s > 1l) && (bufferLength < 8192)) {
-                                    nextSize = 8192;
-                                } else {
-                                    nextSize = bufferLength;
-                                }
+                                int nextSize = nextBufferLength(buffer.length);
                                 // Allocates and fills a new random buffer only when the size
                                 // changes.
-                                if (bufferLength != nextSize) {
-                                    buffer = new byte[nextSize];
-                                    random.nextBytes(buffer);
+                                if (buffer.length != nextSize) {
+                                    allocateBuffer(nextSize);
                                 }
-                                bufferLength = nextSize;
                             }
 
                             if (measurementResult != null && measurementResult.dlTime > timeoutMs) {
@@ -321,8 +419,11 @@
                         }
 
                         dataOutputStream.close();
-                        httpURLConnection2.disconnect();
-                    } catch (Exception e) {
+                    } finally {
+                        // A broken connection is released too, before the worker opens the next.
+                        if (httpURLConnection2 != null) {
+                            httpURLConnection2.disconnect();
+                        }
                     }
                 }
             };
